The name search in the component helpers can only return one component: the first child, in depth-first order, whose name matches, ignoring case. Screens that reuse a name for several rows or panels have no way to reach the later ones. They must either rebuild the traversal themselves or give up. I want a way to get every component under a container that carries a given name, in the same search order and with the same matching rules. The existing single-result lookups must behave exactly as they do today.

Today `findByNameDeep` walks a container's children in index order using `U6()` and `S6(i)`. For each child it reads the name through `p1()`. If that name is non-null and `equalsIgnoreCase` the target, the method returns that child at once. Otherwise, if the child is itself a `b.a.w.q`, it recurses, and it returns the first non-null result that comes back. If nothing matches, it ends with `return null`. `findByName` is a thin wrapper that passes `false` for the logging flag. Both return a single `b.a.w.n`, and the search stops at the first hit.

That early stop is the gap. The traversal already visits every candidate in a well-defined pre-order, but it can only report one of them. If a caller wants all the components named, say, "Row", the only option is to write another recursive walk over `U6`/`S6`. That walk would copy the null-name rule, the case-insensitive comparison and the child order, and could easily drift from the existing one. The program looks components up by name, for example "DaySelectedCont" and "headerAndBujoInner". Reusing a name inside repeated rows is a natural next step for such screens, and they would need every match rather than the first.

I want a public `findAllByName(container, name)` that mirrors `findByName`, plus a `findAllByNameDeep` that takes the same `isEnabled` flag as `findByNameDeep`. Both return a fresh `ArrayList<b.a.w.n>`, which is the list type the file already uses everywhere. If nothing matches, the list is empty rather than null, so callers can loop over it directly.

The question is how to avoid a second copy of the traversal. Two obvious options exist. I could leave `findByNameDeep` untouched and write a separate collector beside it. Or I could build the lookup on top of `flattenInto` and filter the result. The second option does not fit. `flattenInto` includes the starting list's own entries, it empties its input, and it has its own logging behaviour. It also walks the whole tree even when only the first hit is wanted. The first option duplicates the matching rule. Instead, I turn the existing loop into a private `collectByName` that appends matches to a list and takes a limit. `findByNameDeep` calls it with a limit of 1 and returns the single entry or null. The new methods call it with a limit of 0, which I define as "no limit". There is then one walk and one matching rule.

The collector returns a boolean saying whether the limit was reached. That is how the early exit propagates: a recursive call that returns true makes every enclosing frame return true at once. This replaces the old pattern of returning a non-null `innerContainer`. After a match, the limit check is `limit > 0 && matches.size() >= limit`. With a limit of 1 and a fresh list, the first match stops the walk immediately and the matching child is never descended into. That reproduces exactly the old `return withinContainer` behaviour, including the rule that a matching child is returned before its own children are searched.

Without a limit, a matching child is recorded and then, if it is a container, still searched. So a panel named "row" that holds a label named "ROW" yields both, with the panel first. This pre-order is the same order `flattenInto` uses for its output, so the two helpers agree on what "tree order" means. The javadoc for `findByNameDeep` now says it returns the first match. The new javadoc for `findAllByNameDeep` spells out that matching containers are still searched and that the result is empty, not null, when nothing matches.

Logging has to stay as it is. In the old code, the `isEnabled` branch logs the container at the start of each call, before the loop, so every container the search enters is logged once. The collector keeps that line at the top. Under a limit of 1, the set of containers entered is exactly the old set, because the walk stops at the same point. Under no limit, every container in the tree is entered and logged, which is what a full search should report.

Here is a concrete case. Take a root with two children. The first is a plain component named "Row". The second is a container named "Day" that holds one component named "row". Today `findByName(root, "row")` returns the first child, and the inner "row" is never looked at. After the change, `findByName` still returns that first child. `findAllByName(root, "row")` returns a two-element list: the outer "Row" at index 0 and the inner "row" at index 1. With a target of "missing", `findByName` gives null as before, and `findAllByName` gives an empty list.

Null handling follows from the unchanged comparison. A child whose `p1()` is null is skipped for matching but still descended into if it is a container. A null target never satisfies `equalsIgnoreCase`, so `findByNameDeep` returns null and `findAllByNameDeep` returns an empty list. Negative limits behave like zero because of the `limit > 0` guard. That only matters inside the class, since `collectByName` is private and only 0 and 1 are passed to it.

Nothing else in the file needs to change. `childrenOf`, `flattenInto`, `clearList`, `removeAllChildren` and the row-release helpers are untouched. Existing callers of `findByName` cast its result to `b.a.w.q` and depend on getting the first match or null. That contract is preserved, and the signatures of `findByName` and `findByNameDeep` stay exactly as they were. I also widen the class comment to mention searching, since the class now has two families of search helpers next to the traversal and clearing ones.

A test should pin down several things. First, `findByName` and `findAllByName` agree on the first element whenever there is a match. Second, matches come back in pre-order, with a matching container ahead of its matching descendants. Third, a component with a null name is skipped but its children are still searched. Fourth, a null or absent target gives null from one method and an empty list from the other. Finally, with logging enabled, `findByNameDeep` logs the same containers it did before. Concretely, it must not log containers that come after the first match.

One consequence is worth noting. The list returned by `findAllByName` is a snapshot built during the walk. If the tree changes afterwards, for example through `removeAllChildren`, the list still holds the detached components. That matches how `childrenOf` already behaves, so it is consistent with the rest of the file.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * Helpers for traversing and clearing component trees.
+ * Helpers for traversing, searching and clearing component trees.
  */
 public class ResultSets {
 
@@ -47,18 +47,54 @@
      *
      * @param container          The parent panel to start the search from
      * @param targetLabelName    The name of the child component to find
-     * @return                   The matching component, or null if not found
+     * @return                   The first matching component, or null if not found
      */
     public static b.a.w.n findByName(b.a.w.q container, String targetLabelName) {
         return ResultSets.findByNameDeep(container, targetLabelName, false);
     }
 
     /**
-     * Searches depth-first in child order. A child whose own name matches is returned before its
-     * children are searched. A null name never matches, and a null target matches nothing, so the
-     * result is null.
+     * Recursively collects every child component with the given name, ignoring case.
+     *
+     * @param container          The parent panel to start the search from
+     * @param targetLabelName    The name of the child components to find
+     * @return                   The matching components in search order; empty if none match
+     */
+    public static ArrayList<b.a.w.n> findAllByName(b.a.w.q container, String targetLabelName) {
+        return ResultSets.findAllByNameDeep(container, targetLabelName, false);
+    }
+
+    /**
+     * Searches depth-first in child order and returns the first match. A child whose own name
+     * matches is returned before its children are searched. A null name never matches, and a null
+     * target matches nothing, so the result is null.
      */
     public static b.a.w.n findByNameDeep(b.a.w.q container, String targetLabelName, boolean isEnabled) {
+        ArrayList<b.a.w.n> matches = new ArrayList<>();
+        collectByName(container, targetLabelName, isEnabled, 1, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Searches depth-first in child order and returns every match. A matching child comes before
+     * any matches among its own children, which are searched as well. A null name never matches,
+     * and a null target matches nothing, so the result is empty.
+     */
+    public static ArrayList<b.a.w.n> findAllByNameDeep(b.a.w.q container, String targetLabelName, boolean isEnabled) {
+        ArrayList<b.a.w.n> matches = new ArrayList<>();
+        collectByName(container, targetLabelName, isEnabled, 0, matches);
+        return matches;
+    }
+
+    /**
+     * Appends matches to {@code matches} in depth-first child order, logging each container
+     * entered if {@code isEnabled} is true. Stops as soon as {@code matches} holds {@code limit}
+     * entries; a limit of zero or less means no limit.
+     *
+     * @return true if the limit was reached and the search stopped early
+     */
+    private static boolean collectByName(b.a.w.q container, String targetLabelName, boolean isEnabled,
+            int limit, ArrayList<b.a.w.n> matches) {
         int labelCount = container.U6();
 
         if (isEnabled) {
@@ -72,18 +108,20 @@
 
             if ((currentLabelName != null)
                     && currentLabelName.equalsIgnoreCase(targetLabelName)) {
-                return withinContainer;
+                matches.add(withinContainer);
+                if ((limit > 0) && (matches.size() >= limit)) {
+                    return true;
+                }
             }
 
             if (withinContainer instanceof b.a.w.q) {
-                b.a.w.n innerContainer = findByNameDeep((b.a.w.q) withinContainer, targetLabelName, isEnabled);
-                if (innerContainer != null) {
-                    return innerContainer;
+                if (collectByName((b.a.w.q) withinContainer, targetLabelName, isEnabled, limit, matches)) {
+                    return true;
                 }
             }
         }
 
-        return null;
+        return false;
     }
 
     /**
